When the boss renderer is built before the Alien Baltan model layer has been registered, the game crashes with the generic missing-layer message. That message names only the layer location. It does not say which entity renderer asked for the layer or what has to be registered, so tracing a broken registration back to this boss takes guesswork. Construction should fail with a message that names this renderer, names the missing layer and says what to register, and it should keep the original error as the cause.

The constructor passes a freshly baked model straight into the `super` call. It does this with `new ModelAlien_Baltan<>(context.m_174023_(ModelAlien_Baltan.LAYER_LOCATION))`. `m_174023_` looks the layer up in the context's model set. If the layer location was never given a definition, that lookup probably throws an `IllegalArgumentException` whose text is just "No model for layer " followed by the location. That exception climbs out of the renderer registration, which the program performs with `AlienBaltanBossRenderer::new`. The crash report then says nothing about the boss renderer. A reader has to work out that this entity needed that layer.

Java does not allow the `super` call to be wrapped in a try block, because it must be the first statement. The natural fix is a private static method that bakes the model and is called inside the `super` arguments. Static methods are legal there. The method catches `IllegalArgumentException` around the bake and the model construction. It then throws an `IllegalStateException` with a precise message and keeps the original exception as its cause, so the underlying stack trace is not lost. I rethrow instead of falling back to some substitute model. A renderer with no model cannot draw anything meaningful, and a silent fallback would only move the failure to the first frame.

Other options are worse. I could check the model set for the layer before baking, but the context exposes only the bake call that is already used here. Duplicating the lookup would also mean a second place that could drift from the real one. Catching a broad `RuntimeException` would wrap unrelated bugs in a message about registration, which would mislead. So the catch stays narrow, and its message claims only what an `IllegalArgumentException` from the bake implies.

Here is a concrete case. With the layer unregistered, the present code dies with an `IllegalArgumentException` whose message is "No model for layer " plus `ModelAlien_Baltan.LAYER_LOCATION`. With the new code the outermost exception becomes an `IllegalStateException`. Its message starts with "Cannot create AlienBaltanBossRenderer: model layer ", then the same location, then " is not registered", then a hint to register the ModelAlien_Baltan layer definition before entity renderers are created. The old exception is attached as the cause. With the layer registered, both versions produce an equivalent model, so normal rendering and the luminescence layer are unaffected.

The constructor signature and the class's public surface stay as they are, so the method reference used at registration still compiles and behaves the same. The header comment describes how the renderer is built, so it gains a sentence about the new failure behaviour. The helper also gets a short comment saying why it exists, so nobody inlines it back into the `super` call. The anonymous layer reads the model through `m_117386_()`, which still returns whatever the helper produced.

A test should pin down the failure path. It should build the renderer from a context whose model set lacks `ModelAlien_Baltan.LAYER_LOCATION`, then assert that an `IllegalStateException` is thrown, that its message contains both the renderer name and the layer location, and that its cause is the original `IllegalArgumentException`. A second case with the layer present should confirm that construction succeeds and that the layer count on the renderer is unchanged.

@@ -3,7 +3,9 @@
  * uses the base texture. The second pass is a layer that redraws the same model with a separate
  * luminescence texture. The layer reads its model back from this renderer, so the layer and the
  * base pass always draw the same geometry. The textures and model are shared with
- * AlienBaltanRenderer.
+ * AlienBaltanRenderer. If the model layer has not been registered when this renderer is created,
+ * construction fails with an IllegalStateException that names this renderer and the missing
+ * layer, with the original lookup failure kept as its cause.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.renderer;
 
@@ -23,7 +25,7 @@
 public class AlienBaltanBossRenderer extends MobRenderer<AlienBaltanBossEntity, ModelAlien_Baltan<AlienBaltanBossEntity>> {
 	public AlienBaltanBossRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius passed to MobRenderer.
-		super(context, new ModelAlien_Baltan<>(context.m_174023_(ModelAlien_Baltan.LAYER_LOCATION)), 0.5f);
+		super(context, bakeModel(context), 0.5f);
 		// The layer is an anonymous class so it can reach this renderer's model. It is added in
 		// the constructor so that it exists before any frame is drawn.
 		this.m_115326_(new RenderLayer<AlienBaltanBossEntity, ModelAlien_Baltan<AlienBaltanBossEntity>>(this) {
@@ -41,6 +43,21 @@
 		});
 	}
 
+	/*
+	 * Bakes the model passed to MobRenderer. This is a static helper because the super call must
+	 * come first and cannot sit inside a try block. A missing layer otherwise surfaces only as the
+	 * layer location, so the failure is rethrown with this renderer's name and a hint about what to
+	 * register.
+	 */
+	private static ModelAlien_Baltan<AlienBaltanBossEntity> bakeModel(EntityRendererProvider.Context context) {
+		try {
+			return new ModelAlien_Baltan<>(context.m_174023_(ModelAlien_Baltan.LAYER_LOCATION));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot create AlienBaltanBossRenderer: model layer " + ModelAlien_Baltan.LAYER_LOCATION
+					+ " is not registered. Register the ModelAlien_Baltan layer definition before entity renderers are created.", e);
+		}
+	}
+
 	@Override
 	public ResourceLocation m_5478_(AlienBaltanBossEntity entity) {
 		// Every entity gets the same texture; the entity argument is not read.
